The chunk dispatch switch has two clumsy spots. The IHDR branch casts the freshly built chunk back to its own type four times to copy header values. The MHDR branch goes through a temporary that serves no purpose. Both should read plainly, with no change in behaviour.

In `readChunk`, the IHDR case stores the new header in the `AbstractChunk` variable `chunk`. It then copies `bitDepth`, `colorType`, `width` and `height` into the factory's fields, and each copy writes `((IHDRchunk) chunk).field`. The casts are there only because the variable has the wider type. The value is already known to be an `IHDRchunk`, so the casts are noise and a place where a wrong cast could slip in during later edits. The MHDR case has a similar problem: it declares `mhdrChunk`, assigns it to `chunk` on the next line, and never uses it again. Every other branch builds its chunk directly into `chunk`.

For IHDR I hold the new object in a local `ihdr` of the exact type. I read the four fields from it and then assign it to `chunk`. This removes all the casts and keeps the field copying in one readable block. I prefer this to a separate helper method. The copying happens only here, and a helper would spread a five-line case over two places in the class. For MHDR the simplest fix is to build straight into `chunk`, like its neighbours.

Because the switch shares a single scope, the new local needs a name that no other case uses. `ihdr` is unique, and removing `mhdrChunk` frees that name as well. The order does not matter, because the constructor runs before any field is read, just as it does now. The later `bKGD` and `tRNS` cases still see the updated `colorType` and `bitDepth`. Callers that read chunks in sequence through one factory, as the MNG and PNG readers do, get the same objects as before.

Take an IHDR chunk with bit depth 8 and colour type 6. Today the factory ends with `bitDepth` 8 and `colorType` 6 and returns that IHDR object. After the refactor it ends in the same state and returns the same object. An MHDR chunk is returned unchanged either way. A test can read a small PNG header followed by a tRNS chunk and check that the tRNS chunk was parsed with the header's colour type.

@@ -84,11 +84,12 @@
         chunk = new bKGDchunk(in, colorType, offset, length);
         break;
       case 1768449138:
-        chunk = new IHDRchunk(in, offset, length);
-        bitDepth = ((IHDRchunk) chunk).bitDepth;
-        colorType = ((IHDRchunk) chunk).colorType;
-        width = ((IHDRchunk) chunk).width;
-        height = ((IHDRchunk) chunk).height;
+        IHDRchunk ihdr = new IHDRchunk(in, offset, length);
+        bitDepth = ihdr.bitDepth;
+        colorType = ihdr.colorType;
+        width = ihdr.width;
+        height = ihdr.height;
+        chunk = ihdr;
         break;
       case 1886155877:
         chunk = new PLTEchunk(in, offset, length);
@@ -158,8 +159,7 @@
 
         //******************************* MNG **************************************
       case 1835558002:
-        MHDRchunk mhdrChunk = new MHDRchunk(in, offset, length);
-        chunk = mhdrChunk;
+        chunk = new MHDRchunk(in, offset, length);
         break;
       case 1835363940:
         chunk = new MENDchunk(in, offset, length);
